On the "bad network" screen, every tap on the placeholder starts another album reload, even while one is already running. Quick or repeated taps send duplicate requests and produce duplicate results. Ignore further taps until the current retry finishes, then allow retrying again if it fails.

Right now `onBadNetworkClicked` just calls `presenter.retryLoadAlbum()`. Nothing records that a retry is already running. Meanwhile `badNetworkView` stays visible and clickable until the presenter reports back through `setAlbumData`, `showAlbumNotExist` or `showBadNetwork`. On a slow connection, which is exactly when this placeholder appears, a user tends to tap again. Two quick taps give two `retryLoadAlbum()` calls and two requests, so the view-state methods run twice. With the fix, the first tap starts a retry and the second does nothing until that retry reports back.

The retry outcome already comes back through this activity, so the activity can own the guard without touching the presenter. I use the view's own enabled flag as the "retry in flight" marker. `onBadNetworkClicked` returns early when `badNetworkView` is disabled; otherwise it disables the view and starts the retry. `showBadNetwork` enables the view again before making it visible, so a failed retry can be retried. I considered adding a boolean field and resetting it in all three outcome methods, but that scatters the state. It also duplicates what the view's enabled flag already expresses. Hiding the placeholder on tap would leave a blank screen while loading, so I rejected that too.

Edge cases. If the retry succeeds, `setAlbumData` hides `badNetworkView` while it is still disabled. That is harmless, because the view is only shown again through `showBadNetwork`, which enables it first. `showAlbumNotExist` works the same way. The first failure needs no special handling, because views start enabled. Disabling the view stops touch-driven clicks. The explicit `isEnabled()` check also covers a programmatic `performClick()`, which the tests use elsewhere on this screen. One thing still to check: the presenter should always end a retry with one of the three outcome methods. If some failure path returned silently, the placeholder would stay disabled.

A test should call `showBadNetwork()` and then click the bad-network view twice in a row. It should assert that `retryLoadAlbum` runs once. After another `showBadNetwork()`, a further click should trigger a second retry.

@@ -93,9 +93,11 @@
         notExistView.setVisibility(View.VISIBLE);
     }
 
+    /** 网络不好：隐藏内容，显示可点击重试的提示（上一次重试结束后重新允许点击） */
     public void showBadNetwork() {
         contentLayout.setVisibility(View.GONE);
         notExistView.setVisibility(View.GONE);
+        badNetworkView.setEnabled(true);
         badNetworkView.setVisibility(View.VISIBLE);
     }
 
@@ -120,6 +122,11 @@
     }
 
     void onBadNetworkClicked() {
+        // 重试结果返回前（setAlbumData / showAlbumNotExist / showBadNetwork 之一被调用前）不再重复发起请求
+        if (!badNetworkView.isEnabled()) {
+            return;
+        }
+        badNetworkView.setEnabled(false);
         presenter.retryLoadAlbum();
     }
 }
